When an enrollment job fails, the exception from ProfileFactory says only "ESA enrollment job returned an error." It does not name the system or give the job's own failure message or cause. Because the check runs inside a finally block, it can also hide an exception already leaving the method. The failure should name the system, carry the job's reason, and never mask an earlier exception.

The three-argument getProfile schedules an EnrollJob, joins it, and then does two things in its finally block. It cancels the job if it is still queued or running. If enrollSystemJob.isError() is true, it throws a new Exception("ESA enrollment job returned an error."). Throwing from a finally block discards whatever exception was already leaving the try block. So if join is interrupted, or another step in the try fails, while isError() also reports true, the caller never sees the real exception, only the generic one. The generic message also gives no systemId. The job's IStatus result, which probably holds the actual reason and any underlying exception, is thrown away. The one-argument getProfile catches this exception and logs "Exception running enrollment job." That log line also has no system id, so with several enrollments running at once a warning cannot be tied to a system.

The cancel step belongs in finally, because the job must not keep running when nobody waits for it. The error check does not. I move the isError() check to just after the try/finally. If the try block completes, the job has been joined and the check runs exactly as before. If the try block throws, control never reaches the check, so the original exception travels up unchanged. I considered wrapping the pending exception as the cause instead, but that would mean catching Throwable in the try and rethrowing, which is heavier than reordering. The finest-level log line stays inside the moved block.

For the message, I read enrollSystemJob.getResult(), the standard Job API for the status the run method returned. If that status exists and is not OK, its message is appended and its exception becomes the cause, using Exception(String, Throwable). If the result is null or OK (EnrollJob may flag an error without returning an error status), only the system id is added. A null systemId just prints as "null". This needs an import of IStatus. I rewrite the comment about throwing from finally, since it would no longer be true.

Take systemId "sys1" and a job that finishes with isError() true and an error status whose message is "Enrollment refused". Today the caller gets "ESA enrollment job returned an error." with no cause. Afterwards it gets "ESA enrollment job returned an error for system sys1: Enrollment refused", with the status exception attached. If the job ends in error while the join is interrupted, today the InterruptedException is replaced. Afterwards it reaches the caller as is. The one-argument getProfile still catches Exception and returns null, so its callers get the same result as now. Its warning becomes "Exception running enrollment job for system sys1.".

A test should pin three things: the thrown message contains the system id; the cause is the status exception when the job returns an error status; and an exception from the credential lookup (enrollSystem.getCredential) reaches a direct caller of the three-argument method as itself. The last case already holds today, since an unscheduled job probably never reports an error, but the test guards the new ordering. Another test should check that getProfile(String) still returns null on failure.

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.MultiRule;
@@ -84,7 +85,7 @@
 			// so callers must null-check.
 			return getProfile(systemId, new Enroll(), new ProfileContext());
 		} catch (Exception e) {
-			logger.log(Level.WARNING, "Exception running enrollment job.", e); //$NON-NLS-1$
+			logger.log(Level.WARNING, "Exception running enrollment job for system " + systemId + ".", e); //$NON-NLS-1$
 			return null;
 		}
 	}
@@ -199,13 +200,23 @@
 					logger.finest("The job state is " + enrollSystemJob.getState() + " and it has been cancelled.");
 				}
 			}
-			if (enrollSystemJob.isError()) {
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.finest("An error occured during the job execution for the system " + systemId);
-				}
-				// Throwing from finally replaces any exception already leaving the try block.
-				throw new Exception("ESA enrollment job returned an error.");
-			}
+		}
+
+		// The error is checked only after the try block completed, so an exception already leaving
+		// it (for example from an interrupted join) reaches the caller instead of being replaced.
+		if (enrollSystemJob.isError()) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("An error occured during the job execution for the system " + systemId);
+			}
+			StringBuilder message = new StringBuilder("ESA enrollment job returned an error for system ");
+			message.append(systemId);
+			Throwable cause = null;
+			IStatus result = enrollSystemJob.getResult();
+			if ((result != null) && !result.isOK()) {
+				message.append(": ").append(result.getMessage());
+				cause = result.getException();
+			}
+			throw new Exception(message.toString(), cause);
 		}
 
 		return enrollSystemJob.getProfile();
